When the match start animation plays, a linked user who has no league info is skipped in the league badge stage. Whatever image the animation carries in that user's badge slot then stays on screen, so the user can appear to have a badge they do not hold. We want that slot to show nothing while keeping its size, as the win-streak images already do when no bitmap is available. If a user has no matching slot, carry on as today. The per-user log line should say whether the slot was blanked or skipped. Other users' badges and the win-streak results must stay the same.

The badge stage walks the linked users with an index and reads `user.leagueInfo` for each one. When that is null, the only thing that happens is a log line ending in "leagueInfo=null, skip slot index=" and the number. Nothing touches the animation's image for that index, so the slot keeps the image it already has.

That is a gap because an untouched slot is not the same as an empty one. If the animation ships a sample badge there, the user is shown with it. If a composition is ever reused between matches, which I infer is possible but have not confirmed, a badge from an earlier match could remain as well. The absence of league info should be visible as an absence of a badge.

The win-streak stage already handles the equivalent case the way I want. When `redBitmap` or `blueBitmap` is null, it creates a transparent bitmap with the width and height of the target's current image, or 1 by 1 if the target has none, and assigns that to the target. The slot keeps its dimensions and draws nothing. Following this precedent is better than setting the target's bitmap to null, because I do not know how the renderer treats a null there, and the existing code goes out of its way to avoid it.

That sizing and erasing logic is written out twice, once for each colour, and the badge stage would need it a third time. I prefer a small private helper, `createBlankBitmap`, which takes the target and returns the transparent bitmap, with all three places calling it. A third inline copy would leave three places to keep in agreement about the fallback size. The helper reads the target's current bitmap once and uses it for both dimensions, where the inline code reads the same field twice to get the same answer.

Take a user at index 1 with no league info, two badge keys, and a 64 by 64 image under the second key. Today the log says the slot at index 1 is skipped and the 64 by 64 image stays. Afterwards the target holds a fully transparent 64 by 64 bitmap, and the log reads "leagueInfo=null, blank slot index=1". If that target had no image at all, it would receive a 1 by 1 transparent bitmap instead.

Now take a user at index 2 with the same two keys. Asking the key list for a third entry would throw, and since the badge stage catches its own exceptions as a whole, the users after that one would probably lose their badges. So the lookup only happens when the index is below the number of keys. Otherwise there is no target, nothing is written, and the log keeps its present "skip slot index=2" wording. A key with no image in the map takes the same path.

The one assumption to check is how a badge index relates to the key list. I take the key at position `i3` to be the slot for the user at index `i3`, which is probably how the badge replacement picks its key too. If it used several keys per user, the blanking would have to cover the same set. This should be confirmed against the replacement code before release, because a mismatch would blank someone else's slot.

For win streaks the outcome is unchanged. With `redBitmap` null and a current image of 120 by 80, the present lines produce a transparent 120 by 80 bitmap, and so does the helper. The debug text is the same too, with its numbers taken from the new bitmap. One small difference is that the message is now written just after the bitmap is created, not just before. If creation itself failed, that debug line would not appear, though the stage would still catch the exception. I accept that in exchange for having the size decided in one place.

I am leaving slots beyond the number of linked users alone. The need here is about a user who is present but has no league info, and a surplus slot has no user to be wrong about. The index still advances for every user, so a later user's badge goes to the same position as before. Callers build these callbacks from captured values and a number, and none of that is affected.

A test should pin down four things: a user without league info ends up with a transparent bitmap of the slot's former size; a slot with no image gets a 1 by 1 one; an index past the last key, or a key missing from the map, changes nothing and does not stop later users; and a user with league info is never blanked. A further check that a null `redBitmap` and a null `blueBitmap` still give blanks of the target's size would guard the shared helper.

@@ -348,7 +348,7 @@
      * Runs three stages against the same imageMap taken from the composition: avatars for each
      * linked user by slot, then win-streak images if keys exist, then league badges if keys exist.
      * The win-streak and badge stages each catch their own exceptions, so a failure in one does
-     * not stop the other.
+     * not stop the other. A linked user without league info gets a blank badge slot.
      */
     public static final Object invoke$1(AwS393S0200000_28_I1 lambda, Object p1) {
         AnimationComposition it = (AnimationComposition) p1;
@@ -451,30 +451,13 @@
                 if (redTarget != null) {
                     Bitmap bitmap = animationComponent.redBitmap;
                     if (bitmap == null) {
-                        Bitmap current = redTarget.bitmap;
-                        int width;
-                        if (current != null) {
-                            width = current.getWidth();
-                        } else {
-                            width = 1;
-                        }
-                        Bitmap currentForHeight = redTarget.bitmap;
-                        int height;
-                        if (currentForHeight != null) {
-                            height = currentForHeight.getHeight();
-                        } else {
-                            height = 1;
-                        }
+                        // The created bitmap is not stored in redBitmap, so each call with no red
+                        // bitmap builds a fresh one.
+                        bitmap = createBlankBitmap(redTarget);
                         Logger.d("MatchStartAnimationComponent",
                                 StringBuilderUtils.release(StringBuilderUtils.obtain()
                                 .append("replaceAvatarWinStreak: redBitmap is null, creating transparent bitmap with width=")
-                                .append(width).append(", height=").append(height)));
-                        // The created bitmap is not stored in redBitmap, so each call with no red
-                        // bitmap builds a fresh one.
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // eraseColor(0) sets every pixel to fully transparent, so the slot keeps
-                        // its size but shows nothing.
-                        bitmap.eraseColor(0);
+                                .append(bitmap.getWidth()).append(", height=").append(bitmap.getHeight())));
                     }
                     redTarget.bitmap = bitmap;
                 }
@@ -483,26 +466,11 @@
                 if (blueTarget != null) {
                     Bitmap bitmap = animationComponent.blueBitmap;
                     if (bitmap == null) {
-                        Bitmap current = blueTarget.bitmap;
-                        int width;
-                        if (current != null) {
-                            width = current.getWidth();
-                        } else {
-                            width = 1;
-                        }
-                        Bitmap currentForHeight = blueTarget.bitmap;
-                        int height;
-                        if (currentForHeight != null) {
-                            height = currentForHeight.getHeight();
-                        } else {
-                            height = 1;
-                        }
+                        bitmap = createBlankBitmap(blueTarget);
                         Logger.d("MatchStartAnimationComponent",
                                 StringBuilderUtils.release(StringBuilderUtils.obtain()
                                 .append("replaceAvatarWinStreak: blueBitmap is null, creating transparent bitmap with width=")
-                                .append(width).append(", height=").append(height)));
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(0);
+                                .append(bitmap.getWidth()).append(", height=").append(bitmap.getHeight())));
                     }
                     blueTarget.bitmap = bitmap;
                 }
@@ -537,13 +505,19 @@
                     int i4 = i3 + 1;
                     CoHostUser user = users.next();
                     GiftGalleryBadgeInfo leagueInfo = user.leagueInfo;
-                    // Users without league info are skipped but still use up an index. If the user
+                    // Users without league info get no badge but still use up an index. If the user
                     // at position 2 has a badge, it goes to index 2 even when users 0 and 1 had
                     // none.
                     if (leagueInfo == null) {
+                        // Blanks the slot so the animation's own image is not shown as the user's
+                        // badge. Without a key or an image for this index there is nothing to blank.
+                        AnimBitmapTarget emptySlot = i3 < keys.size() ? imageMap.get(keys.get(i3)) : null;
+                        if (emptySlot != null) {
+                            emptySlot.bitmap = createBlankBitmap(emptySlot);
+                        }
                         Logger.i("MatchLottieExtension",
                                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("[LeagueBadgePerUser] uid=").append(user.uid)
-                                .append(" leagueInfo=null, skip slot index=").append(i3)));
+                                .append(emptySlot != null ? " leagueInfo=null, blank slot index=" : " leagueInfo=null, skip slot index=").append(i3)));
                     } else {
                         Logger.i("MatchLottieExtension",
                                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("[LeagueBadgePerUser] uid=").append(user.uid)
@@ -558,6 +532,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fully transparent bitmap sized like the target's current one, or 1x1 when the
+     * target has none, so the slot keeps its size but shows nothing. The target is not changed.
+     */
+    private static Bitmap createBlankBitmap(AnimBitmapTarget target) {
+        Bitmap current = target.bitmap;
+        int width = current != null ? current.getWidth() : 1;
+        int height = current != null ? current.getHeight() : 1;
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0);
+        return blank;
     }
 
     /**
